Numeric columns can't be compared against text. The date comparator already accepts a String on the right-hand side, but the numerical comparator throws a ClassCastException when given "10" instead of a Number. Filters built from typed-in values need numeric columns to behave like date columns.

NUMERICAL_COMPARATOR casts both arguments to Number and compares their doubleValue results. The second argument has no other path, so anything that is not a Number fails in the cast with an unexplained ClassCastException. DATE_COMPARATOR in the same class takes a different approach. It accepts a Date or a String as its second argument. It parses the String with DATE_FORMAT, compares the text when parsing fails, and throws a ClassCastException that names the comparator for anything else. The filter code picks its comparator from the left-hand operand's class, so a numeric column compared against a user-typed value probably reaches this comparator with a String on the right.

I will give the numerical comparator the same shape as the date comparator rather than invent a new rule. A Number on the right is handled exactly as today. A String is parsed with Double.parseDouble, which ignores leading and trailing whitespace. If the parse fails, the comparator falls back to comparing o1.toString() with the String, just as the date comparator compares the formatted date text. Any other type still throws a ClassCastException, but the message now names the object and the comparator, in the same words as DATE_COMPARATOR uses. I could have made unparseable text throw instead, but that would make the two String-accepting comparators behave differently for the same kind of input.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN still gives 0 through the existing comparison, so the comment about NaN stays true. It also accepts suffixed forms such as "5d", which is harmless. The first argument must still be a Number. Mixed Number types keep comparing by value. The method's doc comment needs updating, because it says both arguments must be Number objects. A test should pin down Integer 5 against Double 5.0, Integer 5 against the String "10", Integer 5 against "abc", and Integer 5 against a Date.

Integer 5 against "10" throws a ClassCastException today. With the new lines it gives -1. Integer 5 against " 5 " gives 0. Integer 5 against "abc" falls back to "5".compareTo("abc"), which is negative because '5' sorts before 'a'. Integer 5 against a Date still throws a ClassCastException, now with the descriptive message.

@@ -22,12 +22,26 @@
         /**
          * Compare two <code>Object</code> objects numerically.
          * (Internally, this uses the <code>doubleValue</code>
-         * method of <code>Number</code>.)  These must be
-         * <code>Number</code> objects.
+         * method of <code>Number</code>.)  The first must be a
+         * <code>Number</code>; the second may be a <code>Number</code>
+         * or a <code>String</code> holding a number.
          */
         public int compare(Object o1, Object o2) {
             double dval1 = ((Number) o1).doubleValue();
-            double dval2 = ((Number) o2).doubleValue();
+            double dval2;
+            if (o2 instanceof Number) {
+                dval2 = ((Number) o2).doubleValue();
+            } else if (o2 instanceof String) {
+                try {
+                    // Leading and trailing whitespace is ignored by the parse.
+                    dval2 = Double.parseDouble((String) o2);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number is compared as text against the number's toString().
+                    return o1.toString().compareTo((String) o2);
+                }
+            } else {
+                throw new ClassCastException("Object " + o2 + " is not a Number or String for NUMERICAL_COMPARATOR");
+            }
             // Mixed Number types compare by value, so Integer 5 and Double 5.0 give 0. NaN gives 0
             // against anything, since both tests are false.
             return dval1 < dval2 ? -1 : (dval1 > dval2 ? 1 : 0);
